There is no way to learn which kind of non-source mapping a field mapping turns into (literal, variable or target field) without building the model and testing its class. The decision is made in a private method, and a built model cannot report its own kind as one of the type constants. Views that draw or label non-source mappings need that kind. It is wanted in three forms: the type code for a mapping before anything is built, the same code from a model that already exists, and a readable label for each code. The classification itself must stay exactly as it is today.

This class is the one place that decides what a field mapping without a source definition becomes. The builder asks `determineConcreteNonsourceMapModel` for a code and switches on it. Code `LITERAL_MAP_MODEL` (0) gives a `LiteralMapModel`, `VARIABLE_MAP_MODEL` (1) gives a `VariableMapModel`, and `TARGET_FIELD_MAP_MODEL` (2) gives a `TargetFieldMapModel`. Any other code, including `MapModel.NOT_MAPPED`, leaves the result null. The constants are public, but the only method that produces them is private. The builder uses the code and then throws it away.

So a caller that holds a `MappingData` cannot ask what it will become. A caller that holds a built model can only find out by checking it against each subclass. The program already works this way in places. The pictorial view checks `instanceof NonSourceMapModel`, and the non-source map view casts its first model to `NonSourceMapModel`. Past that point, picking a concrete kind means more instanceof checks. The public constants look as if they were meant to be used for this, but nothing outside the class ever receives one.

The smallest way to expose the decision is to make `determineConcreteNonsourceMapModel` public instead of private. Its name and signature stay the same, and making a private static method public breaks no caller. I considered a public wrapper with a new name. That would mean two names for the same thing, with nothing gained. The method already returns `MapModel.NOT_MAPPED` for a null source expression, so its result is well defined for every input. It also reads the `MappingData` without changing it, so calling it ahead of the builder is safe. It does repeat the classification work, including the recursive `isTargetDataDefUsedInExpression` search. That cost is acceptable for a query, and I will not add caching.

For a model that already exists, I add an instance method `getNonsourceMapModelType()` on `NonSourceMapModel`. The cleaner design would be an abstract method that each of the three subclasses overrides. That would mean editing `LiteralMapModel`, `VariableMapModel` and `TargetFieldMapModel` together, and any other subclass would stop compiling. Instead, the base class does the instanceof checks once and returns the matching constant. For a class it does not know, it returns `MapModel.NOT_MAPPED`. The method is not final, so a subclass can still override it later. The three concrete classes each extend `NonSourceMapModel` directly, so the order of the checks cannot give a wrong answer through inheritance.

For labels, I add a private table of display names indexed by the type constants: "Literal", "Variable" and "Target Field". A public static `getNonsourceMapModelTypeName(int)` reads from it. Keeping the array private stops callers from changing the shared labels. Any code outside 0 to 2, which covers `NOT_MAPPED` at -1, returns null instead of throwing. This matches the builder's habit of returning null when no case applies. The table only works because the constants are the consecutive values 0, 1 and 2. I note that beside the array, so that adding a constant means adding its name too.

Here is a mapping whose source expression is an `IDataDefEntry` with `isTarget()` true. Today the builder returns a `TargetFieldMapModel`, and the only way to see that is its class. After the change, `determineConcreteNonsourceMapModel` returns 2 before anything is built. The built model's `getNonsourceMapModelType()` also returns 2. `getNonsourceMapModelTypeName(2)` returns "Target Field". The builder still returns the same `TargetFieldMapModel`.

Now a mapping with a null source expression. Today the builder returns null, and nothing explains why. After the change, the public method returns `NOT_MAPPED`, the name lookup for that value returns null, and the builder still returns null. A third case is an assignment whose value child is a `StringNode`. It classifies as 0 today and after the change, and its label is "Literal".

Some things have to stay exactly as they are. The body of the classification method does not change, so every mapping gets the same code as before. The builder's switch and its null result do not change. `findEnclosingReadModel` still returns null. `MapModel` calls `buildConcreteNonsourceMapModel` with the same two arguments, and those calls behave identically. The two views that use `NonSourceMapModel` as a type see only new members, none changed or removed.

Some comments would become wrong or incomplete. The header comment describes the builder consulting `determineConcreteNonsourceMapModel`, and it should now say that the method is public, along with the instance query and the labels. The builder's javadoc should point readers to the public method for learning the kind in advance. The determination method gets a javadoc listing its possible return values. Its existing inline comment about `NOT_MAPPED` not matching any case in the builder's switch stays true, so I keep it.

One limit should be stated plainly. The instance method reports the class the object actually has. It does not re-run the classification against the mapping's current data. If a `MappingData` is edited after the model is built, `determineConcreteNonsourceMapModel(mapping)` can disagree with `model.getNonsourceMapModelType()`. That difference is useful, because it lets a caller detect that a mapping needs rebuilding, but the javadoc should not hide it.

A test should check the round trip. For every mapping where the builder returns a non-null model, that model's `getNonsourceMapModelType()` should equal `determineConcreteNonsourceMapModel` on the same mapping. Where the builder returns null, the determination should be `NOT_MAPPED`. A second test should check the labels for 0, 1 and 2, and a null result for -1 and for 3.

@@ -2,7 +2,10 @@
  * Chooses and builds the concrete model for a field mapping whose value does not come from a
  * source definition. buildConcreteNonsourceMapModel asks determineConcreteNonsourceMapModel for a
  * type code, then builds a literal, variable or target-field model, and returns null when no case
- * matches. findEnclosingReadModel always returns null here.
+ * matches. determineConcreteNonsourceMapModel is public, so the type code of a mapping can be
+ * learned without building it; getNonsourceMapModelType reports the code of a built model and
+ * getNonsourceMapModelTypeName gives a display name for a code. findEnclosingReadModel always
+ * returns null here.
  */
 package com.elnetec.dfdm.taskgenerator.taskmodel;
 
@@ -26,6 +29,13 @@
 	public static final int VARIABLE_MAP_MODEL = 1;
 	public static final int TARGET_FIELD_MAP_MODEL = 2;
 
+	/**
+	 * Display names for the non-source MapModel types, indexed by the type
+	 * constants above; a new constant needs a new name here.
+	 */
+	private static final String[] MAP_MODEL_TYPE_NAMES = { "Literal",
+			"Variable", "Target Field" };
+
 	protected NonSourceMapModel(MappingData fldMapping, TaskModel model) {
 		super(fldMapping, model);
 	}
@@ -43,10 +53,47 @@
 	}
 
 	/**
+	 * Reports which kind of non-source mapping this model is. The answer
+	 * reflects the class of this model, not a fresh classification of its
+	 * mapping data.
+	 * 
+	 * @return LITERAL_MAP_MODEL, VARIABLE_MAP_MODEL or TARGET_FIELD_MAP_MODEL
+	 *         for the concrete classes built by this class, otherwise
+	 *         MapModel.NOT_MAPPED
+	 */
+	public int getNonsourceMapModelType() {
+		if (this instanceof LiteralMapModel) {
+			return LITERAL_MAP_MODEL;
+		}
+		if (this instanceof VariableMapModel) {
+			return VARIABLE_MAP_MODEL;
+		}
+		if (this instanceof TargetFieldMapModel) {
+			return TARGET_FIELD_MAP_MODEL;
+		}
+		return MapModel.NOT_MAPPED;
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            a non-source MapModel type constant
+	 * @return a display name for the type, or null if the type is not one of
+	 *         the non-source MapModel type constants
+	 */
+	public static String getNonsourceMapModelTypeName(int type) {
+		if (type < 0 || type >= MAP_MODEL_TYPE_NAMES.length) {
+			return null;
+		}
+		return MAP_MODEL_TYPE_NAMES[type];
+	}
+
+	/**
 	 * 
 	 * @param fldMapping
 	 * @param model
-	 * @return the concrete non-source map model, or null if none applies
+	 * @return the concrete non-source map model, or null if none applies; use
+	 *         determineConcreteNonsourceMapModel to learn the kind beforehand
 	 */
 	public static MapModel buildConcreteNonsourceMapModel(
 			MappingData fldMapping, TaskModel model) {
@@ -66,7 +113,14 @@
 		return mapModel;
 	}
 
-	private static int determineConcreteNonsourceMapModel(
+	/**
+	 * Classifies a non-source field mapping without building a model for it.
+	 * 
+	 * @param fldMapping
+	 * @return LITERAL_MAP_MODEL, VARIABLE_MAP_MODEL or TARGET_FIELD_MAP_MODEL,
+	 *         or MapModel.NOT_MAPPED if the mapping has no source expression
+	 */
+	public static int determineConcreteNonsourceMapModel(
 			MappingData fldMapping) {
 		// NOT_MAPPED (-1) matches no case in the builder's switch, so a null source expression
 		// makes buildConcreteNonsourceMapModel return null.
